Unsharing a template from a third party and unsharing it from a buyer both split a copy off the shared template with the same sequence of steps, written out twice. The two paths should share one implementation, so a fix to the split cannot reach one path and miss the other.

Both `unshareTemplate` and `unShareBuyerTemplates` end the same way once their guards pass. They remove one id from a list on the shared template and save it. Then they copy the template, replace the copy's list with a fresh single-element `ArrayList` holding that id, and save the copy. The only differences are which list is used and whether the saved copy's id is returned. Two hand-kept copies of this sequence can drift apart. One might change the order of saving the shared template and the copy, or start sharing the list instance instead of making a new one, and the other would silently behave differently.

I want one private helper that does the split and returns the saved copy. It gets the shared template, the id, a getter for the list and a setter for the copy's list. The getter and setter are passed as method references: `Template::getThirdPartIDs` with `Template::setThirdPartIDs`, and `Template::getBuyerIDs` with `Template::setBuyerIDs`. I could instead pass a boolean that picks the list, but that hides the choice and adds a branch inside the helper. The function pair keeps each caller explicit about which list it splits. The file already spells out `java.util.HashMap` and `org.bson.types.ObjectId` inline, so I write the `java.util.function` types the same way rather than adding imports.

Behaviour must not move. The guards stay in the callers unchanged. The order stays the same: remove from the shared template, save it, copy it, give the copy its singleton list, save the copy. `unshareTemplate` still returns the id of the saved copy. `unShareBuyerTemplates` still ignores the result.

Take a template with third parties [a, b] and `unshareTemplate("b", id)`. Today the shared template is saved with [a], a copy with [b] is saved, and the copy's new id is returned. The helper gives the same result. A template with buyers [x, y] and `unShareBuyerTemplates("x", parent)` leaves the original with [y] and a new copy with [x], as before. Tests should pin both results and check that the copy's list is a new instance, not the shared template's list.

@@ -110,12 +110,21 @@
             // one; the given id comes back.
             return pSharedTemplateID;
         }
-        shared.getThirdPartIDs().remove(pThirdPartID);
-        dao.save(shared);
-        Template copy = shared.copy();
-        copy.setThirdPartIDs(new ArrayList<>(Collections.singletonList(pThirdPartID)));
         // The copy holds only the removed third party; its id is returned.
-        return dao.save(copy).getIdString();
+        return splitOff(shared, pThirdPartID, Template::getThirdPartIDs, Template::setThirdPartIDs).getIdString();
+    }
+
+    /**
+     * Removes the id from the list the getter gives, saves the shared template, then saves and
+     * returns a copy whose list holds only that id.
+     */
+    private Template splitOff(Template pShared, String pID, java.util.function.Function<Template, List<String>> pIDs,
+            java.util.function.BiConsumer<Template, List<String>> pSetIDs) {
+        pIDs.apply(pShared).remove(pID);
+        dao.save(pShared);
+        Template copy = pShared.copy();
+        pSetIDs.accept(copy, new ArrayList<>(Collections.singletonList(pID)));
+        return dao.save(copy);
     }
 
     /** Runs the steps in the background, reporting on the Template progression of the user's session. */
@@ -269,11 +278,7 @@
         if (shared == null || shared.getBuyerIDs().size() < 2) {
             return;
         }
-        shared.getBuyerIDs().remove(pBuyerID);
-        dao.save(shared);
-        Template copy = shared.copy();
-        copy.setBuyerIDs(new ArrayList<>(Collections.singletonList(pBuyerID)));
         // The copy holds only this buyer, which the shared template no longer lists.
-        dao.save(copy);
+        splitOff(shared, pBuyerID, Template::getBuyerIDs, Template::setBuyerIDs);
     }
 }
